Moving every vehicle from one model to another takes a caller-side loop: list the old model's vehicles, then remove and re-assign each one. That repeats bookkeeping the finder already owns and can leave the two maps half-updated if the loop is done wrong. The finder should move or merge all vehicles of one model onto another in a single call. The old model should then disappear from the listed models.

The finder keeps two maps in step. `modelMap` holds each model's set of lowercased vehicle identifiers and `vehicleMap` holds each vehicle's single model. Today the only ways to change an assignment are `assign`, which throws if the vehicle already has a different model, and the two `remove` methods. Re-pointing a vehicle therefore means removing it and assigning it again, and the builder code probably does this one vehicle at a time. Moving a whole model's vehicles onto another model, for example when two models turn out to be the same or a model is superseded, has no direct operation. Every caller has to rebuild it and has to respect the invariant that an empty vehicle set is dropped from `modelMap`.

I want a `replace(Model oldModel, Model newModel)` method that works directly on the maps. It takes the old model's set out of `modelMap` with a single `remove` call. It merges that set into the new model's set, creating the set the same way `assign` does when the new model has no vehicles yet. It then points each moved identifier at the new model in `vehicleMap`. Because the old set comes out of the map, `listModels` no longer reports the old model. The invariant that every model key has at least one vehicle holds: the old set was non-empty when stored, so the merged set is non-empty too. I prefer this over a loop of `remove(String)` and `assign` inside the class. That loop would create and delete sets repeatedly and would look up each vehicle twice for no gain. The identifiers in the set are already lowercased, so no case handling is needed.

Edge cases: a null on either side, or `oldModel.equals(newModel)`, returns without touching anything. An `oldModel` that has no vehicles also returns early, so the new model is not created with an empty set. When `newModel` already owns vehicles, the sets merge. TreeSet keeps the identifiers sorted and drops duplicates, although a vehicle cannot sit in both sets anyway. The header comment says that assign and both remove methods keep the maps in step. That comment has to mention the new method as well.

Take vehicles "abc" and "def" on model A and "ghi" on model B. Today `assign("abc", B)` throws "Vehicle already has a model", and the caller must remove and re-assign twice in total to fold A into B. With the new method, `replace(A, B)` leaves `modelMap` as {B: [abc, def, ghi]}. `getModel("ABC")` returns B and `listModels()` returns only B. `replace(C, B)` for an unknown C changes nothing.

A test should cover a move onto a fresh model, a merge into an existing one, the no-op cases, and that `listVehicleIdentifiers(oldModel)` is empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a two-way assignment between vehicle identifiers and models. One map holds each vehicle's
- * single model and the other each model's set of vehicles, and assign and both remove methods keep
- * the two in step. Vehicle identifiers are lowercased on every entry point, so lookups ignore case
+ * single model and the other each model's set of vehicles, and assign, replace and both remove
+ * methods keep the two in step. Vehicle identifiers are lowercased on every entry point, so lookups ignore case
  * and listed identifiers come back lowercased and sorted.
  */
 package com.weltetia.candy.data.elsy;
@@ -100,6 +100,33 @@
 		modelMap.remove(model);
 	}
 
+	/**
+	 * Moves every vehicle of the old model to the new model, merging with the vehicles the new model
+	 * already has. The old model is dropped afterwards.
+	 */
+	public void replace(Model oldModel, Model newModel) {
+		if (oldModel == null || newModel == null || oldModel.equals(newModel))
+			return;
+
+		// Take over the vehicle set of the old model
+		Set<String> oldSet = modelMap.remove(oldModel);
+		if (oldSet == null)
+			return;
+
+		// Merge into the vehicle set of the new model
+		Set<String> newSet = modelMap.get(newModel);
+		if (newSet == null) {
+			newSet = new TreeSet<>();
+			modelMap.put(newModel, newSet);
+		}
+		newSet.addAll(oldSet);
+
+		// Point every moved vehicle at the new model
+		for (String lowerVehicle : oldSet) {
+			vehicleMap.put(lowerVehicle, newModel);
+		}
+	}
+
 	public void remove(String vehicleId) {
 		if (vehicleId == null)
 			return;
